The plug-layer tests cover each behaviour with only one scenario. The activation check re-runs plugin initialisation a single time. The device-id check tries one cache that holds only today's date and one that holds only an old date. A report sent again on a later relaunch, or a wrong entry picked when the cache holds several dates, would go unnoticed. The same goes for an empty cache that yields something other than the empty id. The tests should pin these cases down too, so the once-per-install rule and the today-only cache rule are checked beyond the simplest inputs.

The first test starts the game and waits until the stored report type under "activate_report_file" / "activate_reported_type" reads 2. It then calls PlugManager.getInstance().initOnApplication(activity) once, sleeps 300 ms, idles the main looper and asserts that exactly one request went to LogMonitor.LOG_MONITOR_ACTIVATE. That proves a single relaunch does not send a second report. It does not prove that the reported state survives relaunch after relaunch. A guard that, for example, resets or rewrites the stored type on init would still pass one relaunch and then send again on the next. The test also never re-reads the stored type after the extra init, so it cannot tell whether the state stays at "reported".

The second test writes a JSON object keyed by the compact date into "date_device_key" and calls NeDeviceSdkHelper.getInstanse().getDyDevice twice. The first call has a cache holding only today's key. The second has a cache holding only "20000101". It checks the first id is "yd-cached", the second is "", and that no "/yidun_device_log/report" request was recorded. Every cache it tries has exactly one key. Lookup code that takes the first or the only entry of the object would pass both cases. The empty-object case is also never tried. That is the shape a fresh install or a cleared cache most plausibly produces.

I want two new tests and a small shared helper. The helper takes a sequence of cache strings. For each one it stores it under "date_device_key", calls getDyDevice with a list's add as the callback, and returns the collected ids in lookup order. The existing device-id test already does exactly this twice inline. Routing it through the helper keeps the put-then-lookup pairing in one place, so each case is one string rather than two lines. The existing test keeps its same inputs and its same three assertions. I also add a check that exactly two ids came back. That only sharpens it: one callback per lookup is what the existing index-based reads already assume.

A single looping helper is cleaner than another test that copies the put/lookup pair three more times, which is what the file's present style would suggest. Keeping it as an instance method lets it use the inherited activity just as the tests do.

The new device-id test tries three caches. The first has the old date first and today second. The second has today first and the old date second. The third is "{}". With today as, say, 20240131, the first cache is {"20000101":"yd-old","20240131":"yd-today"}. It must give "yd-today", and so must the reordered one. The empty object must give "". Under lookup that simply takes the first entry, the first cache would give "yd-old" and fail, which is exactly what the test should catch. Under today-keyed lookup, all three match. The test also asserts three ids came back and again that nothing went to the device-log path.

The new activation test starts the game and waits for the same stored state. It then runs the relaunch three times, each with the same 300 ms sleep and main-looper idle the first test uses. That way any background send from any of the inits would be recorded before counting. Afterwards exactly one activation request must exist, and the stored type must still read 2. For that comparison I use Integer.valueOf(2) rather than a bare 2. The first test compares against the stored value through Integer.valueOf(2).equals, which suggests the getter returns a boxed value. A plain int literal could make assertEquals ambiguous between its long and Object overloads.

I do not try a malformed cache string or a missing key. Nothing in the file states what the lookup does with invalid JSON. The file also never removes a preference, so there is no established way here to clear the key. Both would need guesses about code I have not checked.

The header comment describes the two behaviours checked. I extend it to say that the activation report stays single across repeated initialisations, and that the device id is taken only from today's entry even when the cache holds other dates. I also update the existing device-id test's comments, since the lookups now happen inside the helper call rather than as separate statements. They still explain the date-keyed shape and why the old-date cache falls back to the empty id.

Nothing outside this file changes. The ArrayList import stays in use through the helper, and no new imports are needed. Every call the new code makes is already made in the file in the same form: startGame, waitFor, SharedPreferencesUtil.get and put, getDyDevice, initOnApplication, DateUtil.getDateStrCompact and the shadow looper idle.

@@ -1,7 +1,9 @@
 /*
  * Starts the game and checks two plug-layer behaviours against the requests the backend recorded.
  * The activation report goes out exactly once per install, even when the plugins initialise again.
+ * The activation report also stays single, and the stored state stays reported, across several inits.
  * The device id comes from today's cached entry, or is empty, and no device-log request is sent.
+ * Only today's entry counts even when the cache holds other dates, and an empty cache gives the empty id.
  */
 package com.pritatix.sdk.plug;
 
@@ -34,6 +36,19 @@
         return Backend.REQUESTS.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
     }
 
+    /**
+     * Stores each cache value in turn under the device key and looks the device id up after each,
+     * returning the ids in lookup order.
+     */
+    private List<Object> deviceIds(String... caches) {
+        List<Object> ids = new ArrayList<>();
+        for (String cache : caches) {
+            SharedPreferencesUtil.put(activity, "date_device_key", cache);
+            NeDeviceSdkHelper.getInstanse().getDyDevice(activity, ids::add);
+        }
+        return ids;
+    }
+
     @Test
     public void activationIsReportedOncePerInstall() throws Exception {
         startGame();
@@ -59,20 +74,50 @@
     }
 
     @Test
+    public void activationStaysSingleAcrossRepeatedInits() throws Exception {
+        startGame();
+        waitFor("the activation report", () -> Integer.valueOf(2).equals(
+                SharedPreferencesUtil.get(activity, "activate_report_file", "activate_reported_type", 0)));
+        // Several later launches in a row still send nothing; each one gets the same time to run any
+        // background send and flush posted work before the next.
+        for (int launch = 0; launch < 3; launch++) {
+            PlugManager.getInstance().initOnApplication(activity);
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, requests(LogMonitor.LOG_MONITOR_ACTIVATE).size());
+        assertEquals(Integer.valueOf(2),
+                SharedPreferencesUtil.get(activity, "activate_report_file", "activate_reported_type", 0));
+    }
+
+    @Test
     public void deviceIdComesFromTodaysCacheElseEmptyWithoutTheNeDevicePlugin() throws Exception {
         startGame();
-        List<Object> ids = new ArrayList<>();
         String today = DateUtil.getDateStrCompact(new Date());
         // The cache is a JSON object keyed by the compact date, for example 20240131, and only the
-        // entry under today's key is used.
-        SharedPreferencesUtil.put(activity, "date_device_key", "{\"" + today + "\":\"yd-cached\"}");
-        NeDeviceSdkHelper.getInstanse().getDyDevice(activity, ids::add);
-        // An entry under an old date does not count as today's, so the second lookup falls back to
-        // the empty id.
-        SharedPreferencesUtil.put(activity, "date_device_key", "{\"20000101\":\"yd-old\"}");
-        NeDeviceSdkHelper.getInstanse().getDyDevice(activity, ids::add);
+        // entry under today's key is used. An entry under an old date does not count as today's, so
+        // the second lookup falls back to the empty id.
+        List<Object> ids = deviceIds("{\"" + today + "\":\"yd-cached\"}", "{\"20000101\":\"yd-old\"}");
+        assertEquals(2, ids.size());
         assertEquals("yd-cached", ids.get(0));
         assertEquals("", ids.get(1));
         assertTrue(requests("/yidun_device_log/report").isEmpty());
     }
+
+    @Test
+    public void deviceIdPicksTodaysEntryAmongOtherDatesAndIsEmptyForAnEmptyCache() throws Exception {
+        startGame();
+        String today = DateUtil.getDateStrCompact(new Date());
+        // A cache holding several dates still yields only today's entry, whatever the key order, and
+        // a cache with no entries at all falls back to the empty id.
+        List<Object> ids = deviceIds(
+                "{\"20000101\":\"yd-old\",\"" + today + "\":\"yd-today\"}",
+                "{\"" + today + "\":\"yd-today\",\"20000101\":\"yd-old\"}",
+                "{}");
+        assertEquals(3, ids.size());
+        assertEquals("yd-today", ids.get(0));
+        assertEquals("yd-today", ids.get(1));
+        assertEquals("", ids.get(2));
+        assertTrue(requests("/yidun_device_log/report").isEmpty());
+    }
 }
